Once the fail path hides an ad container, a later call on the same container that may show ads leaves it hidden, so the ad loads into something the user never sees. Such a later call should bring the container back, without revealing containers the screen itself keeps hidden.

When ads should not be shown, for example because bannerDto is null, the code sets the container to View.GONE, invokes callbackFail and returns. The catch block also hides the container. The path that goes on to look up llNative, llBanner and flNative does not touch the container's own visibility, and making one child visible does not help while its parent is GONE. So one temporary failure can hide ads for as long as the screen reuses that container, unless a caller or a loader happens to show it again.

The simplest answer is to set the container to View.VISIBLE whenever the checks pass. I decide against it because a screen may keep its container GONE on purpose and show it only from callbackDone, and that screen would suddenly get an empty area. Instead, the fail path remembers the visibility it replaces, and the success path restores only that. The value has to outlive a single call and belong to the view, so a keyed view tag fits. R.id.flContainerAdTop is already used here and is a valid resource id for the key. The plain tag stays free for other code.

Take a container that starts VISIBLE, with a first call where bannerDto is null and a second where it is not. Today it becomes GONE and is still GONE when the child views are looked up in the second call. With the change, the first call stores VISIBLE before hiding, and the second restores VISIBLE and clears the tag. A container that was already GONE before the first call stores nothing and stays GONE in both versions.

Two failures in a row must not overwrite the remembered value with GONE, so hiding does nothing when the container is already GONE. An exception after the restore hides the container again and remembers its visibility afresh. The conditions that decide whether ads are allowed stay as they are, and callbackFail still runs after the hiding. A container hidden elsewhere, perhaps by a loader, is not remembered and so not restored. Tests should pin down fail then success, two fails then success, and a container that starts GONE or INVISIBLE.

@@ -34,10 +34,12 @@
             || BaseAdsPreferences.instance.getBoolean("KEY_APP_PURCHASE", false)
             || bannerDto == null
         ) {
-            container?.visibility = View.GONE
+            container?.hideAfterFail()
             callbackFail?.invoke()
             return
         }
+        // An earlier failed call may have hidden this container.
+        container?.restoreAfterFail()
         val llNative = container?.findViewById<ViewGroup>(R.id.llNative)
         val llBanner = container?.findViewById<ViewGroup>(R.id.flContainerAdTop)
         val flNative = container?.findViewById<ViewGroup>(R.id.flNative)
@@ -91,7 +93,22 @@
             }
         }
     } catch (ex: Exception) {
-        container?.visibility = View.GONE
+        container?.hideAfterFail()
         callbackFail?.invoke()
     }
 }
+
+// Hides the container and keeps its current visibility in a tag for a later successful call.
+private fun ViewGroup.hideAfterFail() {
+    if (visibility != View.GONE) {
+        setTag(R.id.flContainerAdTop, visibility)
+        visibility = View.GONE
+    }
+}
+
+// Undoes hideAfterFail only. A container hidden by the screen itself has no tag and stays hidden.
+private fun ViewGroup.restoreAfterFail() {
+    val previous = getTag(R.id.flContainerAdTop) as? Int ?: return
+    setTag(R.id.flContainerAdTop, null)
+    visibility = previous
+}
